In MiniShopRouter, six of the seven observers set up in bind repeat the same null check around their body. The rule that a cleared event triggers nothing is explained once, in a comment inside the first observer, which has to speak for the others. The repetition buries the navigation and dialog calls one level deeper, and a new observer can easily miss the check. The rule should be stated and applied in one place, so that each observer shows only its reaction. Behaviour must stay exactly as it is, including openEdrugInfo, which reacts to null as well.

The bind function connects seven view model events to navigation or dialogs. Six of them, backEvent, openFilter, openProduct, openCitySelectEvent, showError and unauthAlert, pass an Observer whose whole body sits inside if (it != null). Only openEdrugInfo calls its dialog without a check. The check is correct everywhere, so this is a question of structure and not a bug.

The cost is in reading and extending the class. Most of these observers do one thing, yet each spends an extra level of nesting on a condition that never varies. The explanation lives in a comment inside the backEvent observer, and that comment has to describe all the observers below it and name the exception. Anyone who adds an event must copy the check by hand, and forgetting it would make a cleared event navigate or show a dialog.

I want one private function that takes the reaction and returns an Observer which calls it only for non-null values. I call it nonNullObserver. The explanation moves next to it, because that is where the rule is now applied. The six call sites keep the visible form viewModel.someEvent.observe(fragment, ...), so it remains obvious that every observer is bound to the fragment as its lifecycle owner.

The obvious alternative is an extension on LiveData that hides the observe call as well. I decide against it because LiveData is invariant in its type parameter. An extension on LiveData<T?> would not accept an event declared with a non-null type, and an extension on LiveData<T> would hand a possibly nullable value to the reaction. The second case matters for showError, whose value goes straight into showErrorAlert and today relies on the smart cast from the null check.

Returning an Observer avoids this. The observe method of the androidx LiveData accepts an Observer of any supertype of the event's type, and Observer<T?> with T : Any qualifies whether the event is declared nullable or not. T is inferred from the event, so the reaction receives a non-null value of the same type that the smart cast gives now. Observer is already imported, so no new import is needed, and no newer language feature such as definitely non-null types is required.

Take openProduct as an example. When it emits null, the present observer fails the check and never reaches the cast to ProductSlim. With the new function, null is stopped before the reaction is called, so the cast is again not reached. That order is important, because casting null to ProductSlim would throw. When it emits a ProductSlim with id 7, both forms navigate to R.id.to_product with product_id set to 7 and args_item_group_id taken from itemGroupId. A value of some other type still fails at the cast, just as it does today.

For showError, a null emission shows nothing before and after, and a non-null value is passed unchanged to showErrorAlert. The remaining four events ignore the value itself and use it only as a signal, so for them the only question is whether it is null. The popBackStack call returns a Boolean, but the reaction is typed as returning Unit, so that result is still discarded.

The openEdrugInfo observer must not use the new function. It opens the info screen on any emission, null included, and the view model may well signal it with null; that would have to be checked before anyone unified it. I leave its plain Observer and its comment alone, and the comment on the new function names it as the exception. The public side of the class does not change either: the fragment still calls router.bind(viewModel), and the router is still constructed from the fragment alone.

A test should pin down the difference between the two groups. With a fragment in a test navigation host, setting backEvent, openFilter or openProduct to null should leave the current destination unchanged, while a non-null value should trigger the matching navigation. For openProduct it is worth asserting both arguments. A null emission on openEdrugInfo should still open the info screen, since that is the case most likely to be broken by someone who later makes all seven observers look alike.

@@ -25,51 +25,37 @@
     private val navController by lazy { NavHostFragment.findNavController(fragment) }
 
     fun bind(viewModel: MiniShopViewModel) {
-        viewModel.backEvent.observe(fragment, Observer {
-            // Null values are skipped, so a cleared event triggers nothing. The same check guards
-            // every observer below except openEdrugInfo.
-            if (it != null) {
-                navController.popBackStack()
-            }
+        viewModel.backEvent.observe(fragment, nonNullObserver {
+            navController.popBackStack()
         })
 
-        viewModel.openFilter.observe(fragment, Observer {
-            if (it != null) {
-                navController.navigate(R.id.to_search_filter)
-            }
+        viewModel.openFilter.observe(fragment, nonNullObserver {
+            navController.navigate(R.id.to_search_filter)
         })
 
-        viewModel.openProduct.observe(fragment, Observer {
-            if (it != null) {
-                // The event is expected to carry a ProductSlim, and its id and itemGroupId become
-                // the arguments of the product screen.
-                val product = it as ProductSlim
-                navController.navigate(
-                    R.id.to_product,
-                    bundleOf(
-                        "product_id" to product.id,
-                        "args_item_group_id" to product.itemGroupId
-                    )
+        viewModel.openProduct.observe(fragment, nonNullObserver {
+            // The event is expected to carry a ProductSlim, and its id and itemGroupId become
+            // the arguments of the product screen.
+            val product = it as ProductSlim
+            navController.navigate(
+                R.id.to_product,
+                bundleOf(
+                    "product_id" to product.id,
+                    "args_item_group_id" to product.itemGroupId
                 )
-            }
+            )
         })
 
-        viewModel.openCitySelectEvent.observe(fragment, Observer {
-            if (it != null) {
-                fragment.requireContext().openCityList(true)
-            }
+        viewModel.openCitySelectEvent.observe(fragment, nonNullObserver {
+            fragment.requireContext().openCityList(true)
         })
 
-        viewModel.showError.observe(fragment, Observer {
-            if (it != null) {
-                fragment.requireContext().showErrorAlert(it)
-            }
+        viewModel.showError.observe(fragment, nonNullObserver {
+            fragment.requireContext().showErrorAlert(it)
         })
 
-        viewModel.unauthAlert.observe(fragment, Observer {
-            if (it != null) {
-                fragment.requireActivity().showAuthAlert(R.string.auth_prompt_favorites_add)
-            }
+        viewModel.unauthAlert.observe(fragment, nonNullObserver {
+            fragment.requireActivity().showAuthAlert(R.string.auth_prompt_favorites_add)
         })
 
         // This observer has no null check, so any emission, null included, opens the info screen.
@@ -77,4 +63,12 @@
             fragment.requireContext().showEdrugInfo()
         })
     }
+
+    // Null values are skipped, so a cleared event triggers nothing. Every observer in bind is
+    // built here except the one for openEdrugInfo.
+    private fun <T : Any> nonNullObserver(onEvent: (T) -> Unit): Observer<T?> = Observer {
+        if (it != null) {
+            onEvent(it)
+        }
+    }
 }
